The timetable test picks a class with lessons and then one without, and it stops once the empty message appears. It would still pass if the previous class's lessons stayed on screen, if the title kept the old class, or if no lessons ever came back afterwards. Please cover all three, since a teacher who switches classes must not read the wrong timetable.

The test chooses "2B", waits for a line starting with "Tue 2. English", and checks that the toolbar subtitle is "2B". It then chooses "3C" and waits only until the screen's texts contain the `timetable_empty` string. That last wait says the message is present, but nothing about what else is on the screen. The subtitle is not checked for "3C", and the test ends there, so leaving the empty state is never exercised.

Suppose the screen shows the empty message for "3C" but still holds the "Tue 2. English" line from "2B". Under the present condition, `contains` returns true and the test passes. With the extra requirement that no line starts with "Tue 2. English", the condition stays false for that screen, so the wait cannot succeed. Likewise, a subtitle still reading "2B" after "3C" is picked goes unnoticed today, whereas comparing it with "3C" fails. I put the absence of the old lessons into the same `waitFor` condition as the message, because the two may not settle at the same moment and an immediate assertion could fail on a screen that is only halfway through its update.

The return to "2B" comes after the empty class on purpose. Because the "3C" step has already required the "Tue 2. English" line to be gone, seeing that line again can only mean that the lessons have been shown anew. Without that order, the wait could be satisfied by leftovers from the first visit. The subtitle is compared with "2B" once more at the end, so both directions of the switch are pinned down.

This makes three walks through the chooser, and the two present ones already repeat the same steps: click the choose button, wait for the kinds, tap the classes entry, wait for the classes, tap one. A third copy would bury the checks, so I move the walk into a private helper that takes the class name and leaves the waiting for results to the test. The first walk waits for "1A", "2B" and "3C" together, while the second waits only for "3C". The helper uses the fuller list every time, so no check gets weaker, and the second walk now also confirms that all three classes are still offered. The toolbar lookup is needed three times, so it goes into a local value.

A separate test for the way back would have to open the picker and the timetable again just to reach the same state, so I extend the existing one. I do not assert that the empty message disappears on returning to "2B". That depends on whether the shared `texts` counts hidden views, which still has to be checked, and the returning lessons and subtitle already show that the screen has recovered. Only test code changes, and the expectations for "3C" and the second "2B" visit probably match what the screen does now, since its first switch to "2B" already behaves that way.

@@ -153,22 +153,24 @@
         // name, not only timetable rows. The expected count is 3.
         assertEquals(3, lines(timetable).count { it.contains("Ms Berger") })
 
-        timetable.findViewById<View>(R.id.btn_timetable_choose).performClick()
-        waitFor("the kinds of timetable") { texts(timetable).contains(app.getString(R.string.timetable_classes)) }
-        TestBackend.tapText(timetable, app.getString(R.string.timetable_classes))
-        waitFor("the classes") { texts(timetable).containsAll(listOf("1A", "2B", "3C")) }
-        TestBackend.tapText(timetable, "2B")
+        val toolbar = timetable.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        chooseClass(timetable, "2B")
         waitFor("the lessons of 2B") { lines(timetable).any { it.startsWith("Tue 2. English") } }
         // The toolbar subtitle shows the class that was picked.
-        assertEquals("2B", timetable.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).subtitle)
-
-        // A class without lessons: the screen says there are none.
-        timetable.findViewById<View>(R.id.btn_timetable_choose).performClick()
-        waitFor("the kinds of timetable") { texts(timetable).contains(app.getString(R.string.timetable_classes)) }
-        TestBackend.tapText(timetable, app.getString(R.string.timetable_classes))
-        waitFor("the classes") { texts(timetable).contains("3C") }
-        TestBackend.tapText(timetable, "3C")
-        waitFor("no lessons") { texts(timetable).contains(app.getString(R.string.timetable_empty)) }
+        assertEquals("2B", toolbar.subtitle)
+
+        // A class without lessons: the screen says there are none, and those of 2B are gone.
+        chooseClass(timetable, "3C")
+        waitFor("no lessons") {
+            texts(timetable).contains(app.getString(R.string.timetable_empty)) &&
+                lines(timetable).none { it.startsWith("Tue 2. English") }
+        }
+        assertEquals("3C", toolbar.subtitle)
+
+        // Back from the empty class: the lessons of 2B are shown anew.
+        chooseClass(timetable, "2B")
+        waitFor("the lessons of 2B again") { lines(timetable).any { it.startsWith("Tue 2. English") } }
+        assertEquals("2B", toolbar.subtitle)
     }
 
     @Test
@@ -266,6 +268,18 @@
         screen.findViewById<View>(id).performClick()
     }
 
+    /**
+     * Picks a class through the timetable's chooser, which must offer all three classes each time.
+     * The caller waits for what the screen then shows.
+     */
+    private fun chooseClass(timetable: Activity, name: String) {
+        timetable.findViewById<View>(R.id.btn_timetable_choose).performClick()
+        waitFor("the kinds of timetable") { texts(timetable).contains(app.getString(R.string.timetable_classes)) }
+        TestBackend.tapText(timetable, app.getString(R.string.timetable_classes))
+        waitFor("the classes") { texts(timetable).containsAll(listOf("1A", "2B", "3C")) }
+        TestBackend.tapText(timetable, name)
+    }
+
     /** The rows the timetable shows. */
     private fun lines(timetable: Activity) = texts(timetable)
 
